The exam settings form rejects values that people typing with a Chinese input method naturally enter. A sprint retention of ８０ or a date of ２０２６－１２－１９ fails, although full-width digits already pass in the window field. Writing 80% fails too, even though the form's own range message speaks in percentages. In the subject field, two names separated by a full-width space end up as one subject. The form should read full-width input like its half-width equivalent and accept a percent sign on the retention. Existing valid input, limits and message texts must stay as they are.

The form has three typed fields and a subject list, and each reads raw text in its own way. The date is trimmed and handed to `LocalDate.parse`, the sprint retention goes through `toDoubleOrNull`, and the window goes through `toIntOrNull`. The strings are Chinese, so the people filling this in are probably using a Chinese input method, which readily produces full-width digits, signs and spaces. The three parsers do not agree on those characters, and that disagreement is the root of the problem.

On the JVM, `toIntOrNull` resolves digits through Unicode, so a window of "７" already gives 7. `toDoubleOrNull` accepts only ASCII digits, so a sprint value of "８０" gives null. `LocalDate.parse` with its default ISO format is equally strict, so "２０２６－１２－１９" gives null and the user is told to fill in something like 2026-12-19, which is what they believe they typed. The same keyboard state therefore works in one box and fails in the next, with nothing on screen explaining why.

The percent sign is a related gap. The comment on `parseSprint` says both 80 and 0.8 are recognised so that nobody is confused by percentages, and the range message says the retention must lie between 50% and 99%. Yet "80%" is not a number to `toDoubleOrNull`, so copying the notation of that message gives null. I want to accept a trailing sign in either width, because a full-width ％ is what the input method is likely to give.

The subject splitter has the same blind spot in a quieter form. It already lists the full-width comma and semicolon, but the only space it splits on is the ASCII one. Kotlin's `trim` does treat U+3000 as whitespace, so a stray one at the ends disappears, while one between two names survives. "数学　物理" today yields the single subject "数学　物理", whereas with an ordinary space it yields 数学 and 物理. There is no error for this, so it is arguably the worst of the cases. Adding U+3000 to the separator list is enough.

For the typed fields I put the conversion in one small private helper that shifts the full-width ASCII block down to its half-width counterpart and then trims. The block from ！ to ～ sits at a constant distance of 0xFEE0 from ! to ~, so digits, the minus, the dot and the percent sign are all covered by one subtraction rather than a table. I also map the ideographic full stop 。 to a dot, since that is what the period key commonly gives in Chinese mode, and "0。8" has no other sensible reading here. `java.text.Normalizer` with NFKC would handle the block too, but it rewrites many more characters and still leaves 。 alone.

The other choice is where to apply it. `examFromDraft` parses the date and window again after `validateExamDraft` has approved them. If I normalised only inside validation, a full-width date would pass the check and then throw from the bare `LocalDate.parse` in the builder. So the date and window each get one private parsing function used on both sides, just as the sprint field already shares `parseSprint`. With the date parser returning null on failure, the builder can return null as well, which matches what it already does for an invalid draft.

The percent sign needs a rule of its own rather than being stripped before the existing guess. Without a sign, a number up to 1.0 is a fraction and a larger one is a percentage. With a sign there is nothing to guess, so the value is always divided by 100. If I merely dropped the sign, "0.8%" would silently become 0.8, meaning eighty percent, which is a far worse outcome than an error. Under the explicit rule it becomes 0.008 and lands in the range message. A lone "%" leaves an empty string, which still parses to null.

Two concrete inputs show the difference. Sprint text "８０％" gives null in the present `parseSprint`; afterwards it becomes "80%" and then 0.8, the same double that "80" produces, since both divide 80.0 by 100.0. Date text "２０２６－１２－１９" gives null and the format message today; afterwards it becomes "2026-12-19" and parses to that day, then faces the same `EXAM_DAY_RANGE` check as any other date. Plain "80", "0.8" and "1" still give 0.8, 0.8 and 1.0.

Some rejected inputs do change which message they get, and that is intended. A window of "－3" with a full-width minus is null today and receives the whole-number message; read as -3, it is a well-formed integer and should reach the range check instead, where a negative count presumably fails. "3.5" and "３。５" are still not whole numbers. I am deliberately not loosening the date format itself: slashes and single-digit months remain errors, because the hint asks for yyyy-MM-dd and this work is about character width.

I leave the characters inside a subject name as typed. Converting full-width letters there would change the text of the subject, and other code may well compare subjects with names used elsewhere, which I would have to check first. One consequence to accept is that a saved subject containing a full-width space splits in two if its text goes through the splitter again. Names with an ordinary space already behave that way, so this brings the two spaces into line.

Tests should pin each field in both widths: "８０", "80%", "８０％" and "0。8" all yielding a retention of 0.8, "0.8%" reporting a sprint error, and "%" doing likewise. A full-width date and window should pass `validateExamDraft` and also come out of `examFromDraft` with the same `epochDay` and `windowDays` as their half-width forms, since agreement between those two functions is what matters most. For subjects, "数学　物理" should give two entries, and leading or trailing full-width spaces should give no empty ones.

@@ -1,6 +1,8 @@
 /*
  * Parses and validates the exam settings form, builds an ExamEntry from it and supplies hint text
  * for the form. Subject text is split into a bounded list and joined back with one separator.
+ * The date, sprint and window fields read full-width characters as their half-width equivalents,
+ * and validation and building share the same parsers so that they cannot disagree.
  * validateExamDraft checks the date, sprint retention and window days independently against the
  * AppSettings ranges. examFromDraft builds an entry only after that validation reports no error.
  */
@@ -20,7 +22,8 @@
 
 /** 把科目文本拆成列表：按常见分隔符切开，去空、截断、忽略大小写去重，最多保留若干个。 */
 fun examSubjectsFromText(raw: String): List<String> =
-    raw.split(',', '，', '、', ' ', '\n', '\t', ';', '；')
+    // 全角空格（U+3000）也是分隔符：trim 只去首尾，夹在两科中间的要在这里切开。
+    raw.split(',', '，', '、', ' ', '\u3000', '\n', '\t', ';', '；')
         .map(String::trim)
         .filter(String::isNotEmpty)
         .map { it.take(SUBJECT_MAX_LEN) }
@@ -32,22 +35,51 @@
  */
 fun examSubjectsToText(subjects: List<String>): String = subjects.joinToString("、")
 
+/** 全角 ASCII 区（！ 到 ～）与对应半角字符（! 到 ~）的码位差。 */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
 /**
- * 冲刺保留既可以填 80，也可以填 0.8——两种口味都认，免得让人对着百分号犯糊涂。
+ * 把中文输入法打出的全角数字和符号换成半角，再去掉首尾空白；句号"。"当小数点看。
+ * 只用于日期和数字，科目名、考试名保持原样。
+ */
+private fun toHalfWidth(raw: String): String =
+    raw.map { c ->
+        when (c) {
+            in '！'..'～' -> c - FULL_WIDTH_OFFSET
+            '。' -> '.'
+            else -> c
+        }
+    }.joinToString("").trim()
+
+/** 考试日期，只认 ISO 的 yyyy-MM-dd；空白或认不出给 null。 */
+private fun parseExamDate(raw: String): LocalDate? =
+    toHalfWidth(raw).takeIf(String::isNotEmpty)
+        ?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+
+/** 提前天数，只认整数；认不出给 null。 */
+private fun parseWindowDays(raw: String): Int? = toHalfWidth(raw).toIntOrNull()
+
+/**
+ * 冲刺保留可以填 80、80%，也可以填 0.8——几种口味都认，免得让人对着百分号犯糊涂。
  */
 private fun parseSprint(raw: String): Double? {
-    val n = raw.trim().toDoubleOrNull() ?: return null
-    // Values up to 1.0 are read as fractions and larger ones as percentages: "80" gives 0.8, "0.8"
-    // stays 0.8, and "1" stays 1.0.
+    val text = toHalfWidth(raw)
+    // An explicit percent sign leaves nothing to guess: "80%" gives 0.8 and "0.8%" gives 0.008,
+    // which the range check then rejects.
+    if (text.endsWith('%')) {
+        val percent = text.removeSuffix("%").trim().toDoubleOrNull() ?: return null
+        return percent / 100.0
+    }
+    val n = text.toDoubleOrNull() ?: return null
+    // Without a percent sign, values up to 1.0 are read as fractions and larger ones as
+    // percentages: "80" gives 0.8, "0.8" stays 0.8, and "1" stays 1.0.
     return if (n <= 1.0) n else n / 100.0
 }
 
 /** 每格一条报错，不去拼"日期和冲刺保留都不对"。 */
 fun validateExamDraft(dateText: String, sprintText: String, windowText: String): ExamDraftError {
     // A blank date and an unparseable date both become null and get the format message.
-    // LocalDate.parse expects ISO yyyy-MM-dd.
-    val date = dateText.trim().takeIf(String::isNotEmpty)
-        ?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+    val date = parseExamDate(dateText)
     val dateErr = when {
         date == null -> "按 2026-12-19 这样的 yyyy-MM-dd 填"
         // The range is held in epoch days, so its ends are turned back into dates for the message.
@@ -62,8 +94,8 @@
         sprint !in AppSettings.EXAM_SPRINT_RANGE -> "冲刺保留要在 50% 到 99% 之间"
         else -> null
     }
-    // The window must be a whole number: "3.5" fails toIntOrNull and gets the integer message.
-    val window = windowText.trim().toIntOrNull()
+    // The window must be a whole number: "3.5" gives null and gets the integer message.
+    val window = parseWindowDays(windowText)
     val windowErr = when {
         window == null -> "提前多少天开始冲刺，填整数（0=只在考试当天）"
         window !in AppSettings.EXAM_WINDOW_RANGE ->
@@ -87,14 +119,15 @@
     fallback: ExamEntry,
 ): ExamEntry? {
     if (validateExamDraft(dateText, sprintText, windowText).hasError) return null
-    // This parse follows a validation that already accepted the same trimmed text.
-    val epochDay = LocalDate.parse(dateText.trim()).toEpochDay()
+    // Validation already accepted this text through the same parser, so null is not expected here;
+    // it would mean an invalid draft all the same.
+    val epochDay = parseExamDate(dateText)?.toEpochDay() ?: return null
     return ExamEntry(
         name = name.trim().take(40).ifBlank { ExamEntry.DEFAULT_NAME },
         epochDay = epochDay,
         subjects = subjects,
         rSprint = parseSprint(sprintText) ?: fallback.rSprint,
-        windowDays = windowText.trim().toIntOrNull() ?: fallback.windowDays,
+        windowDays = parseWindowDays(windowText) ?: fallback.windowDays,
     )
 }
 
